The kappa dialog that appears after the pressure-controlled density regression always shows the result in 1/Pa. Typical compressibilities come out as tiny numbers in scientific notation, such as 4.5E-10, and users have to rescale them by hand before comparing them with values quoted in 1/MPa, 1/GPa or 1/bar. That is tedious and easy to get wrong by a power of ten.

The dialog should let the user pick the unit, from 1/Pa, 1/kPa, 1/MPa, 1/GPa and 1/bar, and show the same value converted exactly. It should still open in 1/Pa with today's text.

Today the dialog receives one double, kappa, from its public constructor. The private constructor writes Double.toString(kappa) into a read-only JTextField, and a fixed JLabel next to it reads "1/Pa". Nothing else refers to the unit. The regression code builds the dialog with the raw result, which is in 1/Pa, and there is no way to see the number any other way. Because Double.toString switches to scientific notation below 0.001, a typical liquid compressibility of 4.5e-10 shows as "4.5E-10". That is correct, but it is awkward next to literature values such as 0.45 1/GPa or 4.5e-5 1/bar.

What I want is a unit selector in place of the static unit label, sitting in the same grid cell, with the text field following the selection. The constructor's signature stays untouched. The one caller passes a double and gets a modal dialog, and that has to keep working unchanged. I therefore keep the incoming value in a new final field, kappa, always in 1/Pa. The field's text then comes from that stored value and the selected unit, not from the constructor argument directly.

For the selector I use a JComboBox<String> built from a static array of unit names: "1/Pa", "1/kPa", "1/MPa", "1/GPa", "1/bar". Next to it sits a parallel array of powers of ten. A value in 1/Pa becomes a value in 1/kPa by multiplying by 10^3, because one kPa is a thousand pascals, so a per-kPa compressibility is a thousand times larger. That gives exponents 0, 3, 6, 9 and, for the bar at 10^5 Pa, 5. Every supported unit is a pure power of ten away from the pascal. That is why an exponent table is enough and no general conversion factor is needed. A JComboBox built from an array selects its first item, so the dialog still opens on 1/Pa, matching what users see now.

The conversion itself is the one subtle point. Multiplying a double by 1e9 gives floating-point noise. Values like 4.5e-10 are not exactly representable, so the product can come out as something like 0.45000000000000007 rather than 0.45. A display dialog should not show that. I take the shortest decimal form of the double, which is exactly what Double.toString already produces, and turn it into a BigDecimal. Then I shift the decimal point with movePointRight(exponent). The shift is exact in decimal, so "4.5E-10" moved nine places gives 0.45 with nothing trailing. I would rather do this than round with a MathContext or a fixed number of digits. Rounding would throw away precision the regression produced, and any digit count I picked would be arbitrary.

For the 1/Pa entry I keep Double.toString(kappa) itself rather than going through BigDecimal. The default view then stays character for character what it is today. BigDecimal.toString and Double.toString agree for a value like 4.5E-10, but they pick scientific notation at different thresholds, so routing the default through BigDecimal could change the text for some inputs. That is a difference nobody asked for. The same fallback covers NaN and infinite values. new BigDecimal("NaN") throws NumberFormatException, and a failed regression could plausibly produce such a value. For those inputs I show the Double.toString text in every unit, since NaN or Infinity is unchanged by scaling. If getSelectedIndex ever returns -1, I treat it as exponent 0 instead of indexing the array with it.

Here is what the new lines give for 4.5e-10. The result is "4.5E-10" in 1/Pa, as now. In 1/kPa the BigDecimal has unscaled value 45 and scale 8, its adjusted exponent is -7, and BigDecimal.toString gives "4.5E-7". In 1/MPa it gives "0.00045", in 1/GPa "0.45", and in 1/bar "0.000045". The notation is mixed because BigDecimal only goes scientific when the adjusted exponent falls below -6. I accept that: every string is an exact decimal rendering, and the common choices, MPa and GPa, read plainly. Under the present lines the same input gives "4.5E-10" and nothing else. A kappa of 0.0 shows "0.0" in 1/Pa as before. In 1/GPa it shows "0", because movePointRight never lets the scale go below zero. Negative values, which a bad fit could produce, shift the same way and keep their sign.

I wire the combo box's action listener in jbInit the same way the OK button is wired, with a method reference to a handler named in the file's existing underscore style, unitComboBox_actionPerformed. The handler and the constructor both call one small method that sets the field's text. The initial fill and later changes then cannot drift apart. The pure formatting step goes into a static, package-private method, formatKappa(double, int), so it can be tested without building a dialog.

The unit label's setText("1/Pa") call goes away with the label itself. The grid constraint that placed the label at column 3, row 2 now places the combo box, with the same weightx of 1.0 and horizontal fill. The layout comment says the field and the unit label share the extra width, so I reword it to name the unit selector. The constructor comment about Double.toString and scientific notation would also be misleading now. It stays true only for the initial 1/Pa view, so I restate it that way.

New imports are needed for java.math.BigDecimal and javax.swing.JComboBox, placed in the existing alphabetical grouping. The kappa field is assigned immediately after the super call, before jbInit runs and before the window listener could matter. The close flag, the OK button, the window-closing behaviour and the translated title are untouched. The content panel's preferred size of 250 by 100 remains. A combo box is a little wider than a short label, which may squeeze the text field slightly, but the field still fills horizontally and pack still sizes the window.

A test should pin down that formatKappa(4.5e-10, 0) equals Double.toString(4.5e-10). It should check that indices 1 through 4 give "4.5E-7", "0.00045", "0.45" and "0.000045". It should also check that NaN and positive infinity come back as "NaN" and "Infinity" for every index without throwing, and that an index of -1 behaves like 1/Pa. A GUI-level check could confirm that changing the selection updates the field's text while the isClose semantics stay as they are.

@@ -21,11 +21,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.math.BigDecimal;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -46,12 +48,21 @@
 	private final JButton okButton = new JButton();
 	private final JPanel mainPanel = new JPanel();
 	private final GridBagLayout gridBagLayout1 = new GridBagLayout();
-	private final JLabel unitLabel = new JLabel();
+	/**
+	 * Units the kappa value can be shown in. Each entry of UNIT_EXPONENTS is the power of ten that
+	 * turns a value in 1/Pa into the unit at the same index; index 0 is 1/Pa itself.
+	 */
+	private static final String[] UNITS = { "1/Pa", "1/kPa", "1/MPa", "1/GPa", "1/bar" };
+	private static final int[] UNIT_EXPONENTS = { 0, 3, 6, 9, 5 };
+	private final JComboBox<String> unitComboBox = new JComboBox<>(UNITS);
+	/** The value passed in, always in 1/Pa; the field shows it converted to the chosen unit. */
+	private final double kappa;
 	private final JLabel kappaLabel = new JLabel();
 	private final JTextField kappaTextField = new JTextField();
 
 	private PressureControlledDensityOutput(Frame frame, String title, boolean modal, double kappa) {
 		super(frame, title, modal);
+		this.kappa = kappa;
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
@@ -67,9 +78,9 @@
 		try {
 			jbInit();
 			setIconImage(PamIcons.PAM_LOGO);
-			// Double.toString switches to scientific notation for magnitudes below 0.001, so a
-			// kappa of 4.5e-10 shows as 4.5E-10.
-			kappaTextField.setText(Double.toString(kappa));
+			// The field starts in 1/Pa, where Double.toString switches to scientific notation for
+			// magnitudes below 0.001, so a kappa of 4.5e-10 shows as 4.5E-10.
+			updateKappaText();
 			pack();
 		} catch (Exception ex) {
 			LOGGER.log(Level.WARNING, "Encountered Exception", ex);
@@ -95,7 +106,7 @@
 						BorderFactory.createEmptyBorder(5, 5, 0, 5)));
 		this.mainPanel.setLayout(this.gridBagLayout1);
 		this.kappaLabel.setText("Kappa");
-		this.unitLabel.setText("1/Pa");
+		this.unitComboBox.addActionListener(this::unitComboBox_actionPerformed);
 		this.kappaTextField.setColumns(8);
 		// The field only displays the value; the dialog reads nothing back from it.
 		this.kappaTextField.setEditable(false);
@@ -104,17 +115,38 @@
 		this.buttonPanel.add(this.okButton, null);
 		this.panel2.add(this.mainPanel, BorderLayout.CENTER);
 		// All three widgets sit on grid row 2. Column 2 is left empty, and the field and the unit
-		// label both have weightx 1.0, so extra width is shared between them while the kappa label
-		// keeps its size.
+		// selector both have weightx 1.0, so extra width is shared between them while the kappa
+		// label keeps its size.
 		this.mainPanel.add(this.kappaLabel,
 				new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
 						new Insets(0, 5, 5, 0), 0, 0));
 		this.mainPanel.add(this.kappaTextField,
 				new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
 						new Insets(0, 5, 5, 5), 0, 0));
-		this.mainPanel.add(this.unitLabel,
+		this.mainPanel.add(this.unitComboBox,
 				new GridBagConstraints(3, 2, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
 						new Insets(0, 5, 5, 5), 0, 0));
+	}
+
+	private void unitComboBox_actionPerformed(ActionEvent e) {
+		updateKappaText();
+	}
+
+	private void updateKappaText() {
+		this.kappaTextField.setText(formatKappa(this.kappa, this.unitComboBox.getSelectedIndex()));
+	}
+
+	/**
+	 * Formats a kappa given in 1/Pa for the unit at unitIndex. 1/Pa, NaN and infinite values use
+	 * Double.toString unchanged; other units shift the decimal point of that text exactly, so no
+	 * floating-point noise is added by the conversion.
+	 */
+	static String formatKappa(double kappa, int unitIndex) {
+		int exponent = unitIndex < 0 ? 0 : UNIT_EXPONENTS[unitIndex];
+		if (exponent == 0 || Double.isNaN(kappa) || Double.isInfinite(kappa)) {
+			return Double.toString(kappa);
+		}
+		return new BigDecimal(Double.toString(kappa)).movePointRight(exponent).toString();
 	}
 
 	private void okButton_actionPerformed(ActionEvent e) {
